The points notice decides what to show through four almost identical branches in its resume task. Each branch repeats the same skin call and the same jifen_2 text formatting, and only the event name and image name differ. The share image name is also typed out again in the teardown, and the click handler has two cases doing the same thing. Adding or renaming an event today means copying a whole branch and keeping the copies in step. The event-to-image relationship should be stated once and the shared display steps written once. Behaviour must stay the same for every event value, including unknown and missing ones.

The resume task posted to UIHandler compares event against "FirstOpen", "GetReal", "Feedback" and "Share" in an if/else chain. Every branch calls SkinTools.getSkinDrawable on mImgEvent with an image name, a 1 and true. Then it sets mJifenNum to String.format of the jifen_2 resource with jifen_num. The only thing that varies between the four branches is the image name: jifen_first_open, jifen_five_location, jifen_first_feedback and jifen_first_share. The rest is the same code four times, except the comment about the placeholder, which sits only in the first branch.

This is the weak spot of the activity. It exists to show one image per points event plus a formatted sum, so the event list is what will change over time. At least two screens start this activity, the health PK share view and the feedback editor. Each new event source means another copy of the branch. A later tweak to the text formatting or to the skin call would have to be made four times, and a copy that is missed would show a notice that behaves differently from the others for no visible reason.

The event-to-image mapping is data, so I want it declared as data. I will give the four image names private static final constants and build a small two-column String table, EVENT_IMAGES, that pairs each event_type value with its image constant. A private static findEventImage walks the table and returns the image for the first row whose event name equals the input, or null when nothing matches. The resume task then becomes one lookup, and only when the lookup returns a name does it call the skin method and set the text once.

The formatting of the sum also moves into its own private method, formatJifen, which takes the sum and returns the jifen_2 string with it substituted. It has a single caller after this change. Still, it gives the format call a name, and the comment about the placeholder fits next to the one place the text is set. I keep the parameter typed as String so the varargs call to String.format gets exactly the same argument array it gets today.

I considered a HashMap from event to image. That needs a java.util import and, more importantly, changes how a missing event is handled. Today event.equals("FirstOpen") throws a NullPointerException when "event_type" is absent from the intent, and the existing comment says the code relies on the extra being present. A HashMap get with a null key just returns null, so a missing extra would quietly show nothing instead. Calling event.equals(row[0]) inside the loop keeps the throw on the very first row. A string switch would also throw on null, but it would keep the branch shape I am trying to remove. The table with an equals loop is the smallest form that keeps exactly today's outcomes.

The order of the checks does not affect the result. The four event names are distinct, so at most one equals can be true, whether in the old chain or in the loop. I still list the rows in the same order as the old branches so the two are easy to compare.

The teardown in onDestroy calls SkinTools.getSkinDrawable on mImgEvent with the literal "jifen_first_share", 1 and false. That literal is the same text as the share image name in the resume task. With a constant available, onDestroy should use IMG_FIRST_SHARE so the name exists in one place. Its current behaviour, always passing the share image whatever event was shown, is something I leave untouched. The argument value stays the same string, and the comment above it, which says it uses the same image name with false, remains true.

The click handler is a smaller instance of the same pattern. In onClick the R.id.screen_bg and R.id.fr_jifen cases each call finish() and break. Letting the first case fall through into the second states the intent directly: both ids close the notice, and any other id is ignored because there is no default. The comment already describes exactly that.

I will leave the onStart runnable and onTouchEvent alone. Both call finish(), but through different mechanisms, a delayed post and a direct call. Folding them together would touch the timing behaviour the file describes, which is not the point here. The unused Handler field and its import also stay, since removing things for looking unused is not part of this.

Here are two examples. With event "GetReal" and jifen_num "20", the current chain fails the first equals, matches the second, loads jifen_five_location and sets the text to jifen_2 formatted with "20". In the new version, findEventImage passes the FirstOpen row, matches the GetReal row and returns IMG_FIVE_LOCATION, which is "jifen_five_location". The task then makes the same skin call with 1 and true and sets the same text through formatJifen("20").

With event "Login", all four equals fail today, and neither the image nor the text is touched. In the new version the loop runs out and returns null, and the null check skips both calls. The notice is left as the layout defines it, just as before.

Now the edge cases. A null event throws a NullPointerException today at the first comparison, and it still throws at the first row's comparison, inside findEventImage rather than directly in run. The comment at the lookup should say that, so I will reword it to mention where the equals now happens. A null jifen_num still reaches String.format as a single null argument, so the placeholder still fills with "null", as it does today. Constants.putString in onCreate is not involved. Because the constants are private and the table is private static, nothing another class references changes name or signature. The two callers that build an Intent for this activity keep working unchanged.

A test should pin the mapping rather than the structure. For each of the four event names, findEventImage should return the matching image name. For an unknown name such as "Login" it should return null, and for a null event it should throw NullPointerException.

At the activity level, an instrumented check could start the activity with "Share" and "20" and compare the text view with jifen_2 formatted with "20". A second run with an unknown event should confirm that the text keeps its layout value. Clicking either the background or the points frame should still finish the activity.

@@ -37,6 +37,18 @@
 	private FrameLayout mFrJifen;
 	private LinearLayout mScreen_bg;
 	private Handler hander=null;
+	// Image names drawn through SkinTools for each points event.
+	private static final String IMG_FIRST_OPEN = "jifen_first_open";
+	private static final String IMG_FIVE_LOCATION = "jifen_five_location";
+	private static final String IMG_FIRST_FEEDBACK = "jifen_first_feedback";
+	private static final String IMG_FIRST_SHARE = "jifen_first_share";
+	// Each row pairs an "event_type" value with the image shown for it.
+	private static final String[][] EVENT_IMAGES = {
+		{"FirstOpen", IMG_FIRST_OPEN},
+		{"GetReal", IMG_FIVE_LOCATION},
+		{"Feedback", IMG_FIRST_FEEDBACK},
+		{"Share", IMG_FIRST_SHARE}
+	};
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -94,31 +106,41 @@
 			
 			@Override
 			public void run() {
-				// Requires "event_type" in the intent, since a null event makes equals throw; e.g.
-				// "Share" shows jifen_first_share, and an unknown name leaves image and text as
-				// they are.
-				if (event.equals("FirstOpen")) {
-					SkinTools.getSkinDrawable(mImgEvent, "jifen_first_open", 1, true);
+				// Requires "event_type" in the intent, since a null event makes equals throw in
+				// findEventImage; e.g. "Share" shows jifen_first_share, and an unknown name leaves
+				// image and text as they are.
+				String image = findEventImage(event);
+				if (image != null) {
+					SkinTools.getSkinDrawable(mImgEvent, image, 1, true);
 					// The sum is substituted into the jifen_2 format string, so a sum of "20"
 					// fills the first placeholder with 20.
-					mJifenNum.setText(String.format(getResources().getString(R.string.jifen_2),jifen_num));
-				}else if (event.equals("GetReal")) {
-					SkinTools.getSkinDrawable(mImgEvent, "jifen_five_location", 1, true);
-					mJifenNum.setText(String.format(getResources().getString(R.string.jifen_2),jifen_num));
-				}else if (event.equals("Feedback")) {
-					SkinTools.getSkinDrawable(mImgEvent, "jifen_first_feedback", 1, true);
-					mJifenNum.setText(String.format(getResources().getString(R.string.jifen_2),jifen_num));
-				}else if (event.equals("Share")) {
-					SkinTools.getSkinDrawable(mImgEvent, "jifen_first_share", 1, true);
-					mJifenNum.setText(String.format(getResources().getString(R.string.jifen_2),jifen_num));
+					mJifenNum.setText(formatJifen(jifen_num));
 				}
-				
-				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Returns the image name for the given event, or null when the event is unknown.
+	 * A null event throws NullPointerException, since equals is called on it.
+	 */
+	private static String findEventImage(String event) {
+		for (String[] row : EVENT_IMAGES) {
+			if (event.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Substitutes the points sum into the jifen_2 format string.
+	 */
+	private String formatJifen(String sum) {
+		return String.format(getResources().getString(R.string.jifen_2), sum);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -143,7 +165,7 @@
 		Log.i(TAG,"onDestroy");
 		// Calls SkinTools on the image view with the same image name and the last argument false,
 		// and then swaps in the activity_null layout.
-		SkinTools.getSkinDrawable(mImgEvent, "jifen_first_share", 1, false);
+		SkinTools.getSkinDrawable(mImgEvent, IMG_FIRST_SHARE, 1, false);
 		setContentView(R.layout.activity_null);
 	}
 
@@ -175,9 +197,6 @@
 		// Both known ids finish the activity; clicks from any other id are ignored.
 		switch (view.getId()) {
 		case R.id.screen_bg:
-			finish();
-			break;
-
 		case R.id.fr_jifen:
 			finish();
 			break;
